Each fence test deletes the fences it made only in its last lines. When an assertion fails earlier, those fences stay on the server. The tests use fixed names such as Gate, Dock, Barn and Shed, and the server refuses a name already in use. So one failure leaves the next run failing in other tests for reasons unrelated to what they check. Fences a test made should be deleted even when it fails, including when it stops while logged in as the sub-user. Deletes that a test makes at its end should also be checked, not ignored.

Every test here follows the same pattern. It makes one or two fences with addFence, works on them, and at the end calls delFenceName for each one. That cleanup is ordinary code at the bottom of the test method. Any failed assertion above it throws, and the rest of the method never runs. In fenceNameMustBeUnique, suppose the check that b is still called "Dock" fails. Then the two calls that delete a and b are skipped, and fences named Gate and Dock stay in corp's account.

Those leftovers cause harm because the names are fixed and the server enforces unique names. The test itself shows that a new fence under a name already in use is refused with flag false and msg 10001. On the next run, addFence("Gate", 1) gets that refusal. addFence then reads getJSONArray("data").getJSONObject(0) from the answer, which probably fails with an exception rather than a clear message. A test that has nothing wrong with it fails because of what another test left behind on an earlier run.

The sub-user test has a second version of the problem. From CompanyUser.loginSub() onward the session belongs to corpsub. If one of the many assertFalse checks fails, the test stops while still logged in as the sub-user. Both the company's fence p, with its vehicle link, and the sub-user's fence s stay behind. Barn and Shed then clash on the next run in the same way.

Some cleanup deletes also ignore their answer. fenceNameMustBeUnique, shapesAreDrawnAndChanged and batchWithABadItemSavesTheRest call delFenceName and throw the result away. If such a delete were refused, the test would pass and leave the fence behind without any sign. The other tests wrap the same call in assertTrue, so the file is not consistent about whether a delete is checked.

I want cleanup that JUnit runs whatever happens in the test. That means an @After method, which JUnit 4 calls after every test, including one that failed. It needs to know which fences to delete, and addFence is the one place every fence comes from. So addFence records each id it gets back, together with the fenceType it was made with. The type matters because delFenceName needs it along with the id, as the first test's comment says. The record is a static map, since addFence is static and its callers use it as a static helper. I use a LinkedHashMap, so leftovers are deleted in the order they were made.

I also considered a sweep in @Before that deletes any fence in the user's list whose name matches one of the test names. That would also cover leftovers from a run killed outright. But the fence entries this file reads expose name, id, competence and the shape arrays, and the delete needs a type. I would have to guess the key for the type in that list. Recording the type at creation relies only on what addFence already knows, so I keep to that.

The @After method first copies the record and clears it. A cleanup call that throws therefore cannot carry stale ids into the next test. If nothing is left, it returns at once and skips a login. Otherwise it calls login() to make the session corp's again, then calls delFenceName for each remaining id with its recorded type and ignores the answers. Logging in as corp is what makes the sub-user case work: the sub-user test itself shows that the company may delete the sub-user's fence s. Deleting a fence also removes its vehicle links, as the last test shows: after the fence goes, getFenceVehicle reports totalcount 0. So no separate link cleanup is needed.

Ignoring the answers in @After is deliberate. By the time it runs, the test may have deleted some of those fences itself, and deleting an id that no longer exists probably just answers with flag false. Asserting there would turn a harmless double delete into a failure that could mask the real one.

To avoid those double deletes in passing runs, the tests should delete through a helper that also drops the fence from the record. The new delete(int id) sends the type that addFence recorded for that id and asserts that the answer's flag is true. Only after that does it remove the id from the record. If the server refuses, the assertion fails, the id stays recorded, and @After tries again as corp. When a test passes, its record is empty by the end and @After does nothing.

All the test-side deletes go through that helper. In fencesAreAddedRenamedListedAndDeleted, the two asserted deletes with types 1 and 2 become delete(p) and delete(r). The comment keeps its point that deleting needs the type, and notes that the helper supplies the type addFence recorded. The null checks on fence(p) and fence(r) that follow stay as they are. In othersFencesAreLeftAlone, the loop over p and s with an asserted type-1 delete becomes delete(p) and delete(s), with the same strength of check. In the last test, the asserted delete between the two vhcmodify counts becomes delete(p). The notice count is still taken before it and compared after it. In the three tests that ignored the answer, the switch to delete() sharpens them: a refused delete now fails the test instead of passing unnoticed.

The sub-user's refused delete stays exactly as it is. That call expects flag false, so it is a check of permissions, not cleanup. It must not go through delete(), which asserts true and would drop p from the record.

Some edge cases. If addFence itself fails, for example because the name is taken, the exception comes before the record is updated. Nothing bogus is recorded. The rename in the first test keeps the fence's id, so the record still matches. The refused rename of p to Mine never creates a fence. delete(id) on an id that addFence did not make would send fenceType=null. The helper's comment limits it to fences addFence made, and every caller here passes such an id. Map.remove and Map.get take Object, so passing an int autoboxes to Integer with no overload confusion.

As a concrete case, take a run where the polygon size check in shapesAreDrawnAndChanged fails. Today Square (type 1) and Lane (type 2) remain, and the next run's addFence("Square", 1) is refused with 10001. With the change, @After finds both in the record, logs in as corp and deletes them with types 1 and 2. The next run starts clean. In a passing run of fenceNameMustBeUnique, delete(a) and delete(b) each assert flag true and empty the record, so @After returns without calling the server.

The file's header comment says each test deletes what it made. That stays true, but I extend it to say that fences a failing test leaves behind are deleted after it as corp. The imports gain org.junit.After and java.util.LinkedHashMap and Map, placed in the file's existing grouping. No assertion is dropped or loosened. Three deletes that were unchecked become checked, and the static names addFence, fence, points and link keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the fence actions as company user corp, through CompanyUser, which supplies the call and
  * post helpers, the logins, the vehicle ids vhc1 and vhc2, the user id and toolDao. Each test
  * makes fences with addFence, changes them through GET calls and form POSTs, reads them back with
- * fence, and deletes what it made. One test switches to the sub-user and back to check who may
- * change which fences.
+ * fence, and deletes what it made. addFence also records each fence it makes, and after every test
+ * the fences still recorded are deleted as corp, so a test that fails halfway leaves none behind
+ * to clash with the fixed names of the next run. One test switches to the sub-user and back to
+ * check who may change which fences.
  */
 package cn.lantaria.mygpsonline.fencedata;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +34,12 @@
 	 * Path prefix shared by every fence action.
 	 */
 	static final String F = "/fencedata/fenceAction_";
+
+	/**
+	 * The fences addFence made during the current test and delete has not yet removed, id to
+	 * fenceType in the order made. Cleared after every test.
+	 */
+	static final Map<Integer, Integer> made = new LinkedHashMap<Integer, Integer>();
 
 	@Before
 	public void login() throws Exception {
@@ -35,13 +47,44 @@
 	}
 
 	/**
+	 * Deletes, as corp, every fence the test made that delete has not removed, so a failed
+	 * assertion, even one hit while logged in as the sub-user, leaves no fence behind. Deleting a
+	 * fence also drops its vehicle links. The answers are ignored, since the test may already have
+	 * deleted some of these fences itself. The record is cleared first, so a failing cleanup
+	 * carries nothing over to the next test.
+	 */
+	@After
+	public void deleteMadeFences() throws Exception {
+		Map<Integer, Integer> left = new LinkedHashMap<Integer, Integer>(made);
+		made.clear();
+		if (left.isEmpty())
+			return;
+		login();
+		for (Map.Entry<Integer, Integer> e : left.entrySet())
+			call(F + "delFenceName.action?fenceType=" + e.getValue() + "&fenceId=" + e.getKey());
+	}
+
+	/**
 	 * Without fenceId the action creates a fence and returns it as the first data entry, and the
 	 * id is taken from that entry. The name goes into the query string unencoded, so it must need
-	 * no escaping.
+	 * no escaping. The new fence is recorded with its type, so it is deleted after the test even
+	 * if the test fails.
 	 */
 	static int addFence(String name, int type) throws Exception {
-		return call(F + "addOrUpdateFenceName.action?fenceName=" + name + "&fenceType=" + type).getJSONArray("data")
+		int id = call(F + "addOrUpdateFenceName.action?fenceName=" + name + "&fenceType=" + type).getJSONArray("data")
 				.getJSONObject(0).getIntValue("id");
+		made.put(id, type);
+		return id;
+	}
+
+	/**
+	 * Deletes a fence that addFence made, sending the fenceType it was made with, checks that the
+	 * answer's flag is true and only then drops the fence from the record. A refused delete stays
+	 * recorded and is tried again after the test.
+	 */
+	static void delete(int id) throws Exception {
+		assertTrue(call(F + "delFenceName.action?fenceType=" + made.get(id) + "&fenceId=" + id).getBooleanValue("flag"));
+		made.remove(id);
 	}
 
 	/**
@@ -80,9 +123,10 @@
 		// Passing fenceId turns the same action into a rename.
 		assertTrue(call(F + "addOrUpdateFenceName.action?fenceId=" + r + "&fenceName=Road2&fenceType=2").getBooleanValue("flag"));
 		assertEquals("Road2", fence(r).getString("name"));
-		// Deleting needs the fence's type along with its id.
-		assertTrue(call(F + "delFenceName.action?fenceType=1&fenceId=" + p).getBooleanValue("flag"));
-		assertTrue(call(F + "delFenceName.action?fenceType=2&fenceId=" + r).getBooleanValue("flag"));
+		// Deleting needs the fence's type along with its id; delete sends the type addFence
+		// recorded.
+		delete(p);
+		delete(r);
 		assertEquals(null, fence(p));
 		assertEquals(null, fence(r));
 	}
@@ -98,8 +142,8 @@
 		// Renaming b to a name already in use is refused too, and b keeps its name.
 		assertFalse(call(F + "addOrUpdateFenceName.action?fenceId=" + b + "&fenceName=Gate&fenceType=1").getBooleanValue("flag"));
 		assertEquals("Dock", fence(b).getString("name"));
-		call(F + "delFenceName.action?fenceType=1&fenceId=" + a);
-		call(F + "delFenceName.action?fenceType=1&fenceId=" + b);
+		delete(a);
+		delete(b);
 	}
 
 	@Test
@@ -120,8 +164,8 @@
 		// Route points come back under renceRoute, the key as the server spells it; the second
 		// point has lat 34.25.
 		assertEquals(34.25, fence(r).getJSONArray("renceRoute").getJSONObject(1).getDoubleValue("lat"), 1e-9);
-		call(F + "delFenceName.action?fenceType=1&fenceId=" + p);
-		call(F + "delFenceName.action?fenceType=2&fenceId=" + r);
+		delete(p);
+		delete(r);
 	}
 
 	/**
@@ -147,7 +191,7 @@
 		// Only vhc2's link exists afterwards.
 		assertEquals(1, links.size());
 		assertEquals(CompanyUser.vhc2, links.getJSONObject(0).getIntValue("vhcId"));
-		call(F + "delFenceName.action?fenceType=1&fenceId=" + p);
+		delete(p);
 	}
 
 	/** Sub-user corpsub changes none of the company's fences, shapes or vehicle links; the company changes the sub-user's. */
@@ -187,8 +231,8 @@
 		assertEquals(5, links.getJSONObject(0).getIntValue("stopAlarmMin"));
 		// The company may rename the sub-user's fence s; it then deletes both fences.
 		assertTrue(call(F + "addOrUpdateFenceName.action?fenceId=" + s + "&fenceName=Shed2&fenceType=1").getBooleanValue("flag"));
-		for (int f : new int[] { p, s })
-			assertTrue(call(F + "delFenceName.action?fenceType=1&fenceId=" + f).getBooleanValue("flag"));
+		delete(p);
+		delete(s);
 	}
 
 	@Test
@@ -222,7 +266,7 @@
 		// Counts vhc1's change notices before the delete, because earlier calls may already have
 		// left some.
 		int before = CompanyUser.toolDao.getnewSQLCount(notices);
-		assertTrue(call(F + "delFenceName.action?fenceType=1&fenceId=" + p).getBooleanValue("flag"));
+		delete(p);
 		// Deleting the fence adds exactly one notice, and its remaining link is gone too.
 		assertEquals(before + 1, CompanyUser.toolDao.getnewSQLCount(notices));
 		assertEquals(0, call(F + "getFenceVehicle.action?" + vehicles).getIntValue("totalcount"));
